The case-insensitive keyword search in StringUtils misses text that plainly contains the keyword. On a phone set to Turkish, "IVAN" is not found by "ivan". In any language, "ΚΩΣΤΑΣ" is not found by "ΚΩΣ", although it starts with exactly those letters. People filtering a member list by name then lose entries for no visible reason. The answer should depend only on the two strings, never on the device language or on where a letter stands in its word. The Turkish dotted and dotless forms of i should all match each other. Null arguments still give false, and an empty keyword still matches any non-null text.

containsText lowercases both arguments with the no-argument toLowerCase and then asks whether one result contains the other. That looks harmless, but whole-string lowercasing is not a neutral operation. It follows the default locale, and it also looks at the neighbours of some letters. Either effect can make the two lowercased strings disagree about a letter the user sees as the same.

The locale effect is the familiar one. Under a Turkish default locale, capital I lowercases to the dotless ı. With text "IVAN" and keyword "ivan", the present line compares "ıvan" with "ivan" and returns false, while the same call under an English locale returns true. SelectMemberActivity passes a member's name and a keyword to this method, so the outcome there probably decides whether a person shows up in a filtered list.

The second effect needs no special locale. Java lowercases a capital sigma to ς when it ends a word and to σ elsewhere. For text "ΚΩΣΤΑΣ" and keyword "ΚΩΣ", the text becomes "κωστας" but the keyword, seen as a complete word, becomes "κως". The first does not contain the second, so the method returns false even though the raw text literally begins with the raw keyword. A search that updates while someone types would run into this, because the keyword is then usually an unfinished word.

Passing Locale.ROOT to toLowerCase is the obvious small fix, and it does cure the Turkish case. It leaves the sigma case exactly as it is, because the word-position rule belongs to string lowercasing in every locale. I therefore want to fold each character on its own, with no view of what stands around it, and compare the folded strings.

Lowercasing each character by itself is not quite enough either. Character.toLowerCase turns Σ into σ but leaves an existing ς alone, so text "ΚΩΣΤΑΣ" with keyword "κωστας", which matches today, would stop matching. Going to upper case first and then to lower case brings Σ, σ and ς together as σ. The Character methods take no locale, so this settles the first problem as well. With that folding, "ΚΩΣΤΑΣ" becomes "κωστασ" and "ΚΩΣ" becomes "κωσ", and the search returns true; "IVAN" and "ivan" both become "ivan" on any device.

Another candidate is a loop over regionMatches with its ignore-case flag, which also ignores the locale. It compares char by char, though, and some alphabets with upper and lower case, Deseret for example, lie outside the basic plane and take two chars per letter. String lowercasing handles those today, and I don't want to lose them, so the folding walks code points rather than chars. Building two folded strings and calling contains also keeps the method body as short as it is now.

The Turkish letters deserve some care. Going through upper case sends dotless ı to I and then to i, and the dotted capital İ goes straight to i, so all four forms end up equal. That is wider than today: under an English locale "ı" and "i" are currently different, and "İstanbul" is not found by "istanbul", because İ lowercases to an i followed by the combining dot U+0307. I think the wider match is right for a search box, and it is the only choice that keeps what Turkish and other users each find at present without consulting the locale.

That combining dot leaves one loose end. A keyword spelled as i plus U+0307 finds "İstanbul" today outside Turkish, and folding İ to a bare i would break it. Dropping the dot whenever it directly follows a folded i puts both spellings on the same form. After any other letter the dot stays, so ż written as two characters is still distinct from z. The one thing given up is searching for a lone combining dot that sits on an i, which I can't see anyone doing on purpose.

The null check comes before any folding and stays as it is, and the existing test that a null text gives false continues to hold. An empty keyword folds to an empty string, which every string contains, so it still matches. The comment that says lowercasing uses the default locale becomes untrue and has to be rewritten, and the Chinese description should state the independence from the system language, since callers can now rely on it.

A test should pin "ΚΩΣΤΑΣ" with both "ΚΩΣ" and "κωστας", and "IVAN" with "ivan" while the default locale is set to Turkish, restoring the locale afterwards. It should also cover "İstanbul" with "istanbul" and with the two-character spelling, plus a plain miss such as "IVAN" with "oleg", so that the folding isn't shown to be merely permissive.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant string checks, id validation, and a span builder that colors a string in two
- * parts. colorPrefix does the coloring, and its four other names only forward to it.
+ * Null-tolerant string checks, a case-insensitive search that gives the same answer in every
+ * locale, id validation, and a span builder that colors a string in two parts. colorPrefix does
+ * the coloring, and its four other names only forward to it.
  */
 package com.belrebex.component.util;
 
@@ -12,6 +13,11 @@
  * 字符串判断与带颜色的文本。
  */
 public class StringUtils {
+
+    /**
+     * 组合用上点（U+0307）。"İ" 也可以写成 "i" 加上这个字符。
+     */
+    private static final char COMBINING_DOT_ABOVE = '\u0307';
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -52,13 +58,16 @@
 
     /**
      * text 中含有 keyword（忽略大小写）时为 true；任一为 null 时为 false。
+     * 结果只取决于这两个字符串，与系统语言无关。
      */
     public static boolean containsText(String text, String keyword) {
         if (text == null || keyword == null) {
             return false;
         }
-        // Lowercasing uses the default locale, and an empty keyword matches any non-null text.
-        return text.toLowerCase().contains(keyword.toLowerCase());
+        // String.toLowerCase is avoided on purpose. It follows the default locale, so "IVAN" would
+        // miss "ivan" in Turkish, and it lowercases a word-final sigma differently, so "ΚΩΣΤΑΣ"
+        // would miss "ΚΩΣ". An empty keyword matches any non-null text.
+        return foldCase(text).contains(foldCase(keyword));
     }
 
     /**
@@ -114,4 +123,34 @@
     public static CharSequence getColorSpannable(String text, int prefixLength, int prefixColor, int restColor) {
         return colorPrefix(text, prefixLength, prefixColor, restColor);
     }
+
+    /**
+     * 逐个字符统一大小写，只用于比较，不用于显示。
+     */
+    private static String foldCase(String s) {
+        StringBuilder folded = new StringBuilder(s.length());
+        int i = 0;
+        // Steps by code point, because some cased letters take two chars.
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // U+0130 folds to a bare "i", so its two-character spelling has to lose the dot too.
+            // After any other letter the dot is kept.
+            if (codePoint == COMBINING_DOT_ABOVE && folded.length() > 0
+                    && folded.charAt(folded.length() - 1) == 'i') {
+                continue;
+            }
+            folded.appendCodePoint(foldCodePoint(codePoint));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * 先转大写再转小写，使同一字母的各种形式得到同一结果。
+     */
+    private static int foldCodePoint(int codePoint) {
+        // Lowercasing alone would keep the final sigma apart from the ordinary one, and the
+        // dotless i apart from "i". The Character methods do not depend on the locale.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
